Tapping a cancel option in the download dialog takes effect at once. One stray tap stops a series' downloads, and the user has no chance to back out.

Screens that build the click listener should be able to supply a question to be asked before a cancel, in their own wording. The cancel should go ahead only if the user accepts. Declining or closing the question must leave the downloads untouched.

This is opt-in: listeners built with just a dialog and an action code, from Kotlin or Java, behave as they do today. Actions other than cancel never ask.

Today `onClick` goes straight into `when (action)`, so whichever branch matches the code runs during the tap itself. That suits showing detail or pausing, because the user can undo those easily. It suits codes 7 and 8 badly. The class comment lists them as the cancel codes, and the header says that cancel codes also cancel the activity's downloads. A mistaken tap there probably costs the user whatever has been fetched so far.

The cause is that the listener takes only `host` and `action`. Nothing in the constructor lets a screen say that this particular tap deserves a question first, and the clicked `view` is not used to ask one. The listener is the right place for the question, because it already knows which codes are cancels and it stands between the tap and the work. Asking anywhere else would mean that each screen wraps the listener and repeats the knowledge about 7 and 8.

I considered new action codes for a cancel with confirmation, but the class comment rules that out. Any value outside 0 to 9, such as 10 or -1, already means resuming SD, so giving a new number another meaning could change what an existing listener does. An optional third constructor parameter, `cancelPrompt`, avoids that. It is a nullable `CharSequence` instead of a Boolean because the question has to be worded and translated by the application, and I do not want a fixed English sentence in this class. Null means that nothing is asked, and that is the default.

A Kotlin default argument alone does not help Java code, which would find only the three-argument constructor. I therefore put `@JvmOverloads` on the constructor, so the form with a dialog and an action code still exists for both languages. The names and order of `host` and `action` stay the same, which keeps named arguments working too.

For the flow itself, I move the `when` into a private `runAction` and let `onClick` decide whether to call it now or after the question. That leaves the branches as they are, where wrapping the two cancel bodies in callbacks would duplicate the dialog code and indent both bodies further. The question is a platform `AlertDialog` built from `view.context`, since the tapped view belongs to the window the user is looking at. Its positive button calls `runAction`. The negative button has a null listener, so it only closes the question, and pressing back or touching outside also ends without calling `runAction`.

Take action 7 as an example. Built with only a dialog and 7, the listener runs the SD cancel on the tap, both now and afterwards. Built with 7 and the text "Remove this download?", a tap shows that text; OK then runs the same SD cancel, and Cancel runs nothing. Action 1 built with the same text pauses HD immediately, because the condition requires code 7 or 8 as well as a non-null prompt. A value of -1 with a prompt still resumes SD without asking.

One awkward point is the button labels. I use the platform's OK and Cancel strings so that they come translated, but a question such as "Cancel the download?" would make the Cancel button ambiguous. The comment on the parameter therefore asks for wording in which OK clearly means that the download goes. The download state may also change while the question is open. Accepting then behaves like a cancel tapped at that later moment, which I think is what the user expects.

Tests should pin down that a listener without a prompt cancels on the click itself for both 7 and 8. With a prompt, nothing should reach `host` until OK is pressed, the cancel should then run once, and declining or pressing back should leave `host` untouched. One more case should give a prompt to a pause or resume code and check that no question appears. It also still has to be checked on a device that the question appears above the download dialog with a sensible theme.

@@ -4,10 +4,12 @@
  * the series id and a quality string to downloadManagerHelper. Download-all codes set up the
  * dialog's SeriesDetailActivity and start its episodes, and the remaining codes show series detail
  * or dismiss. Cancel codes then also cancel the activity's downloads and show that quality's
- * options again.
+ * options again. A listener built with a cancel prompt asks that question before a cancel code
+ * does any of this.
  */
 package app.ui3
 
+import android.app.AlertDialog
 import android.view.View
 
 import app.download.DownloadStatus
@@ -17,13 +19,26 @@
 /**
  * Action 0 and 3 show detail, 1 and 2 pause and resume HD, 4 and 5 download all, 6 dismisses, 7
  * and 8 cancel, and 9 pauses SD; any other value, such as 10 or -1, falls to resuming SD.
+ *
+ * When [cancelPrompt] is set, actions 7 and 8 show it as a question and cancel only once the user
+ * accepts; every other action ignores it. The answers are the platform's OK and Cancel, so word
+ * the prompt so that OK clearly means giving up the download.
  */
-class DownloadActionListener(
+class DownloadActionListener @JvmOverloads constructor(
     val host: DownloadOptionDialog,
-    val action: Int
+    val action: Int,
+    val cancelPrompt: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (cancelPrompt != null && (action == 7 || action == 8)) {
+            askBeforeCancel(view, cancelPrompt)
+        } else {
+            runAction()
+        }
+    }
+
+    private fun runAction() {
         when (action) {
 
             0 -> {
@@ -150,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Shows [prompt] and runs the cancel action only when the user accepts it. Declining, pressing
+     * back or touching outside the question leaves the downloads as they are.
+     */
+    private fun askBeforeCancel(view: View, prompt: CharSequence) {
+        // The clicked view's context belongs to the window the user is looking at.
+        AlertDialog.Builder(view.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
